The amount input always draws the currency symbol in front of the number, even when the app's own currency format writes it after. With a German-style euro format, the field shows "€12.345,67" where that format gives "12.345,67 €", so the same amount reads differently while it is typed. The input should put the symbol on the side the currency format uses, with that format's spacing when the symbol trails. The cursor must stay with the digits and never land after a trailing symbol. Currencies whose symbol comes first should look and behave as they do now.

The transformation already treats the app's currency format as its authority: the grouping separator, the decimal separator, the zero digit and the symbol text are all read from its DecimalFormatSymbols. The side the symbol sits on is not. The first thing the annotated string builder appends is symbols.currencySymbol, with no condition. DecimalFormatSymbols cannot answer the question anyway, because placement belongs to the pattern held by the DecimalFormat, and the present code keeps only the symbols and lets the format go.

The visible result is a half-localised amount. For raw digits "1234567" and a euro format that groups with a dot, uses a comma for decimals and writes the symbol last, the builder gives "€12.345,67". The separators follow the format and the symbol contradicts it. For "5" it gives "€0,05" where the format would write "0,05 €".

The fix starts by holding on to the DecimalFormat and asking for its positiveSuffix, in which the currency sign is already expanded to the actual symbol. If that suffix contains the symbol, I append the whole suffix after the digits, which brings along the non-breaking space such formats usually put between number and symbol. Parsing toPattern for the currency sign would also work, but it means handling quoting and negative subpatterns that the class has already resolved for me. A list of locales would only duplicate what the format knows.

I am deliberately not doing the mirror image with positivePrefix. Some formats put a space after a leading code, so switching to the prefix would change text that is produced today for symbol-first currencies. CreatePaymentRulesTest reads the filtered text directly for a given currency code, and it probably runs under a symbol-first locale, though the locale it uses still has to be checked. Keeping the bare symbol in front when nothing trails leaves that output as it is.

An empty currency symbol needs a guard, since every string contains the empty string. Without it, a suffix holding only a space would be mistaken for a trailing symbol and drawn. With the guard, trailingSymbol is empty and the code takes the leading path, which appends nothing, just as it does now.

Moving the symbol is not enough, because the cursor mappings are measured against the complete formatted string. The fixed mapping is given its full length, and the movable one gets the full text and counts back from its end for short amounts. With "0,05 €", which is 6 characters long, raw offset 1 would map to 6, after the symbol, and raw offset 0 to 5, between the space and the symbol. The user would type at the far side of the euro sign while the digits change to its left.

So I derive formattedAmount, the formatted text without the trailing symbol, and give that to both mappings. For "0,05 €" it is "0,05", and raw offset 1 maps to 4 while raw offset 0 maps to 3, on either side of the "5". The branch for longer amounts probably needs no change of its own, since it works from the same formattedText and the symbol's characters are no longer in it. Teaching each mapping about a suffix length would spread the same subtraction over several expressions, so narrowing the input once is simpler.

The reverse direction does need care, because a tap can still land on the symbol and arrive with an offset beyond formattedAmount. For "12.345,67 €" the amount is 9 characters and the whole text 11. A tap at 11 would subtract only the two separators and return 9, although the raw text has 7 characters, and Compose does not accept an offset outside the original text. In the short case, position 6 in "0,05 €" would give 3 for a raw length of 1. I therefore limit the offset to formattedText.length before either branch uses it, and those taps return 7 and 1, the end of the raw digits.

For symbol-first currencies trailingSymbol is empty, so dropLast removes nothing, formattedAmount is the full text, and the limit never bites because no transformed offset exceeds that length. "$12,345.67" keeps its text and its cursor positions. CurrencyAmountInput builds the transformation with a movable cursor, so that is the mapping that matters most in practice, but the fixed one gets the same boundary so the two modes agree.

A test should pin a symbol-last locale with raw "1234567", "5" and an empty string, checking the text and that every position in the transformed text maps back to between 0 and the raw length. It should also check that the end of the raw text maps to the position just before the suffix, in both cursor modes. A currency without decimals is worth including, since there the suffix follows the integer part directly. One symbol-first case should assert that the text and the mapping stay exactly as they are today.

@@ -20,18 +20,30 @@
 
 /**
  * Formats the raw digits of an amount in minor units as a currency amount:
- * the currency symbol, the integer part grouped by thousands and the decimal digits.
+ * the integer part grouped by thousands and the decimal digits, with the currency symbol
+ * before or after them, depending on where the app's currency format puts it.
  *
  * @param fixedCursorAtTheEnd if true, cursor will be fixed at the end of the input
  */
 internal class CurrencyAmountInputVisualTransformation(private val fixedCursorAtTheEnd: Boolean = true, currency: Currency) :
     VisualTransformation {
     private val numberOfDecimals: Int = currencyToDecimalLength(currency)
+    private val currencyFormat: DecimalFormat =
+        DashboardCurrencyFormatter.getCurrencyFormat(currency) as DecimalFormat
+
     /**
      * Separators, zero digit and currency symbol come from the app's currency format.
      */
-    private val symbols: DecimalFormatSymbols =
-        (DashboardCurrencyFormatter.getCurrencyFormat(currency) as DecimalFormat).decimalFormatSymbols
+    private val symbols: DecimalFormatSymbols = currencyFormat.decimalFormatSymbols
+
+    /**
+     * The currency symbol with the spacing before it, for formats that write it after the amount,
+     * like "12.345,67 €". Empty when the symbol goes in front of the amount.
+     */
+    private val trailingSymbol: String = currencyFormat.positiveSuffix.let { suffix ->
+        val symbol = symbols.currencySymbol
+        if (symbol.isNotEmpty() && suffix.contains(symbol)) suffix else ""
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val thousandSeparator = symbols.groupingSeparator
@@ -60,11 +72,14 @@
         // Shared by the symbol and the decimals, which are drawn smaller than the integer digits.
         val baselineShift = BaselineShift(0.15f)
 
+        val symbolStyle =
+            DashboardTypography.displaySmallSubdued.toSpanStyle().copy(baselineShift = baselineShift)
+
         //Build the formatted amount
         val resultWithoutSeparators = buildAnnotatedString {
-            withStyle(
-                DashboardTypography.displaySmallSubdued.toSpanStyle().copy(baselineShift = baselineShift)
-            ) { append(symbols.currencySymbol) }
+            if (trailingSymbol.isEmpty()) {
+                withStyle(symbolStyle) { append(symbols.currencySymbol) }
+            }
 
             withStyle(DashboardTypography.displayLarge.toSpanStyle()) { append(rawInteger) }
 
@@ -78,17 +93,25 @@
                     DashboardTypography.displaySmall.toSpanStyle().copy(baselineShift = baselineShift)
                 ) { append(rawDecimals) }
             }
+
+            if (trailingSymbol.isNotEmpty()) {
+                withStyle(symbolStyle) { append(trailingSymbol) }
+            }
         }
+
+        // The formatted text up to its last digit. The cursor mappings only work with this part,
+        // so the cursor stays next to the digits and never goes after a trailing symbol.
+        val formattedAmount = resultWithoutSeparators.text.dropLast(trailingSymbol.length)
 
         /*
          * The cursor mapping depends on whether the cursor is fixed to the end of the input or not
          */
         val newOffset: OffsetMapping = if (fixedCursorAtTheEnd) {
-            // Every offset maps to the end of either text, so the cursor cannot be placed inside
-            // the amount.
-            FixedCursorOffsetMapping(contentWithoutSeparators.length, resultWithoutSeparators.length)
+            // Every offset maps to the end of the raw text or of the formatted amount, so the
+            // cursor cannot be placed inside the amount.
+            FixedCursorOffsetMapping(contentWithoutSeparators.length, formattedAmount.length)
         } else {
-            MovableCursorOffsetMapping(text.toString(), resultWithoutSeparators.toString(), numberOfDecimals)
+            MovableCursorOffsetMapping(text.toString(), formattedAmount, numberOfDecimals)
         }
 
         return TransformedText(resultWithoutSeparators, newOffset)
@@ -106,7 +129,8 @@
                 /**
                  * When the raw value is not longer than the decimal length,
                  * the formatted text is padded with zeros on the left,
-                 * so the cursor is placed counting from the end of the text.
+                 * so the cursor is placed counting from the end of the amount,
+                 * which is before any trailing symbol.
                  */
                 formattedText.length - (amountText.length - offset)
             } else {
@@ -116,16 +140,18 @@
         }
 
         override fun transformedToOriginal(offset: Int): Int {
+            // Positions in a trailing symbol are past the formatted amount and count as its end.
+            val amountOffset = minOf(offset, formattedText.length)
             return if (amountText.length <= decimalDigits) {
                 // Positions in the symbol or the zero padding before the raw digits clamp to 0.
-                max(amountText.length - (formattedText.length - offset), 0)
+                max(amountText.length - (formattedText.length - amountOffset), 0)
             } else {
                 // Removing the non-digit characters before the offset
                 // gives the offset in the raw text.
-                val noneDigitCount = formattedText.take(offset).count { !it.isDigit() }
+                val noneDigitCount = formattedText.take(amountOffset).count { !it.isDigit() }
                 // For example, offset 4 in "$12,345.67" has "$" and "," before it, giving raw
-                // offset 2. Both directions assume the currency symbol holds no digits.
-                offset - noneDigitCount
+                // offset 2. Both directions assume a leading currency symbol holds no digits.
+                amountOffset - noneDigitCount
             }
         }
 
